When the camera permission has been refused, the handler never notices a grant made outside its own request dialog. A user who opens the system settings, allows the camera and comes back to the app still sees the denied or permanently denied content. In the permanently denied case a retry may not even show a dialog, so the settings are the natural way out. On return to the app, the handler should show the granted content if camera access has since been allowed. The automatic first request and the existing slot parameters should stay as they are.

The handler learns about the permission in two ways. `LaunchedEffect(Unit)` calls `checkSelfPermission` once when the handler enters composition, and the launcher's callback refines the state from the user's answer to the system dialog. Nothing else updates `permissionState`. If the grant changes while the composition stays alive and no request is in progress, the state goes stale and the wrong slot stays on screen.

This matters most for `PERMANENTLY_DENIED`, which comes solely from a launcher result. At that point the useful step is to open the system settings, switch the camera on and return. Granting a permission there does not normally restart the app process, so the same composition resumes with the old state. `LaunchedEffect(Unit)` does not run again, because its key has not changed, and the user sees the refusal even though the app now has access.

Returning from the settings resumes the activity, so `ON_RESUME` is the right moment to check again. I observe it with a `LifecycleEventObserver` on the owner from `LocalLifecycleOwner`, registered in a `DisposableEffect` that removes the observer in `onDispose`. The effect is keyed on both the owner and the context, so a change of either one registers a fresh observer. The lifecycle types are already part of the public API of the Compose and activity libraries that this code imports. Newer Compose versions deprecate the `LocalLifecycleOwner` in the `platform` package in favour of one in a lifecycle artifact, but using the existing one avoids a new dependency.

Another option is to hand the permanently denied slot a function that opens the settings and then checks the result. That changes the slot's type, and it misses a user who reaches the settings on their own. Relaunching the permission request on every resume is worse: closing the dialog resumes the activity, so a refusal could immediately lead to another request. A silent check on resume needs nothing from callers and never opens a dialog.

The resume check only moves the state towards `GRANTED`. If the permission is still missing, `DENIED` and `PERMANENTLY_DENIED` stay as they are, because `checkSelfPermission` cannot tell them apart and overwriting one with the other would lose what the launcher found out. I do not handle the opposite direction, from `GRANTED` to refused, because Android normally kills the process when a runtime permission is revoked, and the first check then runs afresh.

One detail of the observer needs care. Adding an observer to an owner that is already resumed replays the earlier events, including `ON_RESUME`, straight away. At that moment `permissionState` can still be null, because the coroutine of the first check may not have run yet. The new code therefore acts only when the state is `DENIED` or `PERMANENTLY_DENIED`, and it leaves the null state to the one-time check. Both places need the same comparison with `PERMISSION_GRANTED`, so I put it in a local lambda, `isCameraGranted`, which matches how `requestPermission` is written. The header comment describes where the state comes from, so it has to mention the resume check too.

Take a user whose state is `PERMANENTLY_DENIED` and who allows the camera in the settings. Under the present lines, the return leaves the state at `PERMANENTLY_DENIED`, since no code runs. Under the new lines, `ON_RESUME` arrives, `isCameraGranted()` returns true and the state becomes `GRANTED`, so the granted slot is rendered. If the same user returns without changing anything, `isCameraGranted()` returns false and the state remains `PERMANENTLY_DENIED`, exactly as today.

A test should drive a fake lifecycle owner with a controllable permission result. It should pin down that a refused state becomes granted on resume once access exists, that either refused state survives a resume without access, and that a resume launches no request. It should also check that the observer is gone after the handler leaves composition. The automatic request on entry still happens once, under the same condition as before.

@@ -1,9 +1,10 @@
 /*
  * Shows camera-dependent UI only after the runtime CAMERA permission is settled. A one-time effect
  * checks the current grant, stores GRANTED or DENIED, and starts the system request if access is
- * missing. The launcher's callback then refines the state from the user's answer, and one of three
- * caller-supplied slots is rendered from it. The state stays null, and nothing is drawn, until the
- * effect has run.
+ * missing. The launcher's callback then refines the state from the user's answer. Whenever the
+ * screen is resumed, a refused permission is checked again, so a grant made in the system settings
+ * is picked up without a new request. One of three caller-supplied slots is rendered from the
+ * state. The state stays null, and nothing is drawn, until the one-time effect has run.
  */
 package br.gov.sp.detran.consultas.ui.componets
 
@@ -13,14 +14,18 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import br.gov.sp.detran.consultas.ui.model.PermissionState
 
 @Composable
@@ -54,10 +59,15 @@
         }
     }
 
+    // Função para consultar a permissão atual, sem solicitar nada ao usuário
+    val isCameraGranted = {
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     // Verifica o estado inicial da permissão
     LaunchedEffect(Unit) {
-        val isGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
+        val isGranted = isCameraGranted()
         // This check can only yield GRANTED or DENIED; PERMANENTLY_DENIED comes solely from a
         // launcher result.
         permissionState = if (isGranted) PermissionState.GRANTED else PermissionState.DENIED
@@ -67,6 +77,28 @@
             // The Unit key makes this run once each time the handler enters composition, not on
             // every recomposition.
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    // Verifica novamente a permissão quando o usuário volta para o aplicativo
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Registering on a resumed owner replays ON_RESUME at once. A null state is left
+                // to the one-time check above.
+                val wasRefused = permissionState == PermissionState.DENIED ||
+                        permissionState == PermissionState.PERMANENTLY_DENIED
+                // Without a grant the state is kept, since this check cannot tell the two kinds
+                // of refusal apart.
+                if (wasRefused && isCameraGranted()) {
+                    permissionState = PermissionState.GRANTED
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 
